The report history sheet lists legacy reports and report submissions under plain section titles. With a long list in a scrolling sheet, nobody can tell how many entries a section holds without scrolling through all of it. Each section title should show how many entries it currently lists, for example the legacy title followed by "（3）" when three reports are listed. The title should fall back to the plain text while a section is loading, has failed, or has nothing to show, so a number never outlives the rows it describes.

The sheet builds three stacked sections in show. The legacy section's title is created inline with createSectionTitle and added straight to the content column, and no reference to it is kept. The submissions title is kept in submissionsTitle, but only so refreshSubmissionVisibility can hide or show it. Neither title's text ever changes after show, so it says nothing about what the section below it holds.

To show a count, the legacy title needs a field like the submissions one. I store it in a new legacyTitle field when show builds the section. Both titles are then updated through one small helper next to createSectionTitle. It takes the title view, the string resource that show already uses for that title, and a count. For a positive count it writes the base text followed by the count in full-width brackets, matching the full-width punctuation the sheet already uses in texts such as "报备配置加载失败：". Otherwise it writes the base text alone. The helper returns early on a null view, because the legacy title exists only once show has run.

I rebuild the title from the resource each time rather than appending to the current text. Appending would stack counts after repeated loads. A retry from the error row calls loadLegacyReports or loadSubmissions again, and reloadAll reloads the submissions after an action, so a title can be updated more than once.

For legacy reports, the number should be the number of rows actually drawn, not legacyState.items.size(). The loop skips null entries, so the two can differ. After the if/else in populateReports, legacyLayout has just been cleared with removeAllViews and holds only report rows, except in the EMPTY branch, where it holds the empty message from showLoadingMessage. So the count is zero when legacyState.status is EMPTY and legacyLayout.getChildCount() otherwise. This needs no counter inside the loop. If every item is null, the status is probably not EMPTY, but the layout has no children, so the count is 0 and the title stays plain, which is correct.

For submissions, every entry in rows becomes exactly one item in the loop, so rows.size() is the count. I update submissionsTitle just before owner.updateEnabledState() at the end of populateSubmissions. When rows is empty, the count is zero and the title stays plain next to the empty message. The helper is a private method of the popup, and the static nested SubmissionCallback reaches it through owner, just as it already reaches showLoadingMessage and createReportRow.

A stale count has to be avoided. A retry or a reload clears the section and shows a loading placeholder, and a failure replaces the rows with an error. If the title kept its old number, it would count rows that are no longer there. So loadLegacyReports and loadSubmissions reset their title to the plain text right after beginRequest, next to the loading placeholder. A failed load then leaves the plain title in place, because the failure paths never set a count. The non-admin path in refreshSubmissionVisibility only shows the sync placeholder and never loads, so that title keeps its plain text. Visibility handling is untouched, because the helper only sets text.

Some examples. Today, a successful legacy load with three active reports shows the plain legacy title above three rows. With this change it shows that title followed by "（3）". A feed with items [r1, null, r2] draws two rows and reads "（2）". A submissions feed that yields five rows gives "（5）", and a reload through reloadAll first drops back to the plain title while the placeholder shows. An empty feed keeps the plain title above the empty message. Nothing a caller passes or receives changes. The ReportHost contract, the request parameters and the placeholder texts all stay as they are.

A test should check the legacy title after a load with mixed null and non-null items, after an EMPTY result, and after a failure that follows a successful load. The last one must show the plain text. For submissions, it should check that the count equals the number of rows after a feed, and that a reload resets the title before the new response arrives.

@@ -85,6 +85,7 @@
     private final java.util.Map disabledViews = new IdentityHashMap<>();
 
     private LinearLayout settingsLayout;
+    private TextView legacyTitle;
     private LinearLayout legacyLayout;
     private TextView submissionsTitle;
     private LinearLayout submissionsLayout;
@@ -125,7 +126,8 @@
         LinearLayout content = createColumn();
         settingsLayout = createColumn();
         content.addView(settingsLayout);
-        content.addView(createSectionTitle(activity.getString(ResIdConstants.legacyReportsTitle)));
+        legacyTitle = createSectionTitle(activity.getString(ResIdConstants.legacyReportsTitle));
+        content.addView(legacyTitle);
         legacyLayout = createColumn();
         legacyLayout.setTag("hall-report-history-legacy");
         content.addView(legacyLayout);
@@ -294,6 +296,8 @@
             return;
         }
         int token = legacyState.beginRequest();
+        // The count of a previous load no longer matches the placeholder, so the title goes plain.
+        updateSectionCount(legacyTitle, ResIdConstants.legacyReportsTitle, 0);
         showLoadingMessage(legacyLayout, "正在加载离场记录…", null);
         HallRuntime.ReportQuery query = new HallRuntime.ReportQuery();
         // The scope flag captured at construction selects "all" or "mine"; if the host's flag
@@ -358,6 +362,11 @@
                         legacyLayout.addView(row, buildItemParams());
                     }
                 }
+                // Null items are skipped above, so the drawn rows are counted rather than the items;
+                // in the EMPTY case the only child is the empty message.
+                int shown = legacyState.status == HallReportHistoryState.Status.EMPTY
+                        ? 0 : legacyLayout.getChildCount();
+                updateSectionCount(legacyTitle, ResIdConstants.legacyReportsTitle, shown);
                 // Re-run so the newly added open buttons are disabled for non-admins.
                 updateEnabledState();
             }
@@ -382,6 +391,7 @@
         // isReloadRequired true closes the sheet.
         submissionsDirty = true;
         int token = submissionState.beginRequest();
+        updateSectionCount(submissionsTitle, ResIdConstants.submissionsTitle, 0);
         showLoadingMessage(submissionsLayout, "正在加载报备记录…", null);
         service.getReportSubmissionFeed(groupNo, "", 20, new SubmissionCallback(this, token));
     }
@@ -437,6 +447,16 @@
         return titleView;
     }
 
+    private void updateSectionCount(TextView titleView, int titleRes, int count) {
+        // Rebuilt from the resource each time, so repeated loads never stack counts; a count of
+        // zero leaves the plain title.
+        if (titleView == null) {
+            return;
+        }
+        String base = activity.getString(titleRes);
+        titleView.setText(count > 0 ? base + "（" + count + "）" : base);
+    }
+
     private void showLoadingMessage(LinearLayout container, String message, Runnable retry) {
         // Replaces the whole content of the container, so a placeholder or error also clears any
         // earlier rows.
@@ -633,6 +653,8 @@
                 }
                 owner.submissionsLayout.addView(item, owner.buildItemParams());
             }
+            // Every row becomes one item above, so the row count is the number shown.
+            owner.updateSectionCount(owner.submissionsTitle, ResIdConstants.submissionsTitle, rows.size());
             owner.updateEnabledState();
         }
 
